When a covered view sits inside a RelativeLayout, its accessibility overlay is never sized or positioned; only an unsupported-layout error is logged. Overlays in RelativeLayout parents should match their covered view's position and size, padding included, so accessibility targets line up with what the user sees.

The layout step picks overlay params by the type of the covered view's parent. A RelativeLayout is not a SmartRefreshLayout and has no case of its own, so it reaches the final else, which logs "addAccessCommonView for not support layout." and sets nothing on accessView. The overlay then keeps whatever params it already had, which probably do not correspond to the covered view. RelativeLayout is a common platform container, so a subclass that covers a view inside one gets an overlay that exists but is in the wrong place.

I want a dedicated RelativeLayout case. Matching the parent, as the SmartRefreshLayout case does, would be shorter, but a RelativeLayout usually holds several children, and an overlay filling it would claim its siblings' area too. Copying the covered view's bounds keeps each overlay on its own view. I pin it with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP plus left and top margins, because getLeft and getTop are physical coordinates and should not flip in right-to-left layouts.

Padding needs care: getLeft and getTop count from the parent's outer edge, while margins on a parent-aligned child count from inside the padding. Take a 300x200 view at left 56, top 140 in a RelativeLayout with left padding 16 and top padding 20. Today that logs the error and changes no params. With the new case the overlay is 300x200 with margins 40 and 120, which lands it at 56, 140. Without the subtraction it would sit at 72, 160. With zero padding the margins are simply 56 and 140.

Parents that are none of the handled types still reach the error, and SmartRefreshLayout parents keep their match-parent params. The visible differences for RelativeLayout parents are the overlay's bounds and an info line replacing the error. A test should pin the padded and unpadded margins, the exact size and the two rules. A RelativeLayout with a centring gravity still has to be checked, since it shifts its children after placing them and could move the overlay as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,6 +168,22 @@
             } else if (viewGroup instanceof SmartRefreshLayout) {
                 LogUtils.info("FlowAccessConstrainLayout", "addAccessCommonView for SmartRefreshLayout.");
                 accessView.setLayoutParams(new SmartRefreshLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else if (viewGroup instanceof RelativeLayout) {
+                // getLeft and getTop count from the parent's outer edge, but margins of a
+                // parent-aligned child count from inside its padding, so the padding is taken off.
+                int left = view.getLeft() - viewGroup.getPaddingLeft();
+                int top = view.getTop() - viewGroup.getPaddingTop();
+                int width = view.getWidth();
+                int height = view.getHeight();
+                LogUtils.info("FlowAccessConstrainLayout", "addAccessCommonView for RelativeLayout, " + "width:" + width
+                        + " ,height:" + height + ",left:" + left + ", top:" + top + ",index:" + i);
+
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                accessView.setLayoutParams(layoutParams);
             } else {
                 LogUtils.error("FlowAccessConstrainLayout", "addAccessCommonView for not support layout.");
             }
